While a continuous survey is running, the canvas only shows the dashed minimum-distance circle around the last recorded point and a fixed "N metri" label. Nothing shows how far the current arrow is from that point, or how much further it has to go before it is accepted. The operator has to guess whether the rod has moved far enough, and with a minimum time set, every rejected arrow silently restarts the countdown. Between recordings, the operator should see a live line from the last point to the arrow, labelled with the current distance and what is still missing. The live line should disappear once a point is recorded and when the tool stops. It should also be possible to switch it off.

The tool turns completed arrows from the radio tool into recorded steps. After the first arrow, the dispatch handler measures the new arrow against `lastPoint` with `calcDistanceFromPoint`. It passes that distance to `onDistancePointEvent`, if one is set, and rejects the arrow when `distance == null || distance < minDistance`. `updateGraphics` is called only after a point has been recorded. It draws two circles of radius `minDistance` around the last point, a dashed line of that length along X, and a text built as `minDistance + " metri"` below the line's midpoint. All of that is static between recordings. Only the countdown text on the arrow changes over time.

The gap is that the distance is computed for every arrow and then thrown away as far as the canvas is concerned. For example, with `minDistance` 3 and an arrow 2.4 away, the handler returns false. If the time threshold is on, it also resets `remainingMillis`. The screen looks exactly as it did before. The operator cannot tell whether they are at 0.5 or 2.9 metres from the last point. The event hook exists for outside listeners, but this tool is the one that owns the CAD overlays and knows the threshold, so it is the natural place to draw the feedback.

I want a live guide: a line from the last recorded point to the newest completed arrow, with a label near its midpoint. It stays visible only while an arrow is waiting to be recorded. The same arrow then goes through the existing accept-or-reject logic, which I leave untouched. Below the threshold, the line is faint and the label reads like "2.40 metri, mancano 0.60". At or beyond the threshold, the line is opaque and slightly thicker and the label just gives the distance, for example "3.00 metri". The "reached" test is `distance >= minDistance`. That is exactly the complement of the handler's rejection test, so the guide turns solid at the same point where arrows stop being rejected.

The drawing follows the existing line code in `updateGraphics`. The entity comes from `cadEngine.newEntity(BLLineEntity.class)`, and the paint is set with `setColor(Application.Color.PURPLE__LIGHT__2).setAlpha(...).setStrokeWidth(...)`. The end points are placed with `PointBlender.blend(p, PointAligner.align(p, model.getPoint0()))` followed by `setZ`, and `getMiddlePoint` is read for the label. The existing code discards the return value of that align/blend pair and still relies on the model's point being moved, so the pair works in place. I use it the same way for both ends, once with the last point and once with the arrow's cartesian point. The label uses the same `setSize(0.25d).setText(...)` pattern, offset 0.5 above the midpoint instead of below it. That keeps it from sitting on the existing "metri" label when the arrow lies along X.

For the label text I use `String.format(Locale.ROOT, "%.2f ...")`. Two decimals are enough for a rod on the ground. With the root locale the decimal separator is a dot, which matches the existing label, since that one is built by string concatenation of a double. This needs an import of `java.util.Locale`. I keep the Italian wording because the file's other on-canvas texts, "metri" and "secondi", are Italian.

The guide has to go away as soon as a point is recorded, because it then measures from a stale origin. There are two recording paths: the immediate one in the handler, and the one at the end of the countdown thread. Both call `updateGraphics` right after setting `lastPoint`. So the single place to clear the guide is the top of `updateGraphics`, before its early return for a disabled distance threshold. The comment there currently says the method "does nothing" when the threshold is off, and I reword it to stay true. Clearing deletes the entities and nulls the fields, so the next update creates fresh ones. I do not reuse deleted entities because nothing in the file shows that a deleted entity can be completed again.

Threading needs care. The countdown thread records the point and calls `updateGraphics` inside `LOCK`, so from now on it also clears the guide inside `LOCK`. In the handler, I call the update under `LOCK` too, so an arrow arriving just as the countdown finishes cannot interleave with the clearing. A related problem is that the handler reads `lastPoint` before it gets the lock. If the countdown moves `lastPoint` in between, a distance computed outside would no longer match the line drawn from the new origin. So the update method takes only the arrow point and measures the distance itself from the current `lastPoint`, under the lock. The label then always matches the drawn line. In that race the guide may briefly show a short faint line from the newly recorded point to the same arrow. That is truthful, and the next arrow replaces it.

The guide is drawn only when the distance threshold is enabled and a first point exists. In time-only mode `minDistance` is zeroed by `onStart`, so every non-null distance counts as "reached" and a "mancano" text would be meaningless. The dashed overlays are also skipped in that mode, so skipping the guide keeps the two consistent. A null distance, which the handler already treats as a rejection, removes the guide instead of drawing a bogus one. The first arrow never reaches the distance block because `lastPoint` is null, so no guide appears before the first point.

`onStop` already deletes the four threshold overlays. It now also removes the guide, under `LOCK`, because a countdown may still be finishing while the tool stops. The `onStop` comment about null checks stays true. The clear helper checks each entity before deleting it, which matters because `onStart` calls `onStop` on every failed precondition, before anything is drawn. Stopping because `getStep()` exceeds `maxPoints` goes through the same `onStop`, so the guide is removed there too.

For switching it off, I add a public flag alongside the existing `knockEnabled`/`minTimeEnabled` style, defaulting to on. I also add a getter/setter pair shaped like `getOnDistancePointEvent`/`setOnDistancePointEvent`. Turning the flag off clears the guide at once, under the lock, and invalidates the engine so the canvas updates even without a new arrow. Turning it on simply lets the next arrow draw it. The flag is not read from preferences: `ReliefPreferencesModel` has no such setting that I know of, and I must not add stored settings here. Nothing about it is overwritten in `onStart`, unlike the threshold flags, so a value set before start is kept.

Nothing a caller relies on changes. The constructor signature is the same, so `CADEngine` still builds the tool with the engine, radio tool, relief preferences and SQL controller. `DBLPolyLineCommandTool` still holds it in `continueKnockTool`. The handler's return values, the rejection and countdown logic, the existing overlay texts, and `onDistancePointEvent` dispatching all stay as they are. The guide update comes right after the event dispatch and before the rejection check, so rejected arrows get feedback too, which is the point of the feature.

Here are two concrete runs with `minDistance` 3 and `minTime` 0. Today, an arrow at 2.4 is rejected with no visual change, and an arrow at 3.1 is recorded and the circles move. With the guide, the 2.4 arrow produces a faint line and "2.40 metri, mancano 0.60". The 3.1 arrow briefly gets an opaque line labelled "3.10 metri", which `updateGraphics` then clears as it records the point. With `minTime` 5, the 3.1 arrow starts the countdown and the opaque guide stays up for the whole wait, following any newer far-enough arrows. If the rod then moves back to 2.0, the guide turns faint with "mancano 1.00" while the handler resets the countdown. When the countdown completes, the guide disappears along with the move of the circles.

A test should pin down several things. The guide entities exist after a rejected arrow and are null after any recording, on both the immediate and the countdown path. The label switches wording exactly at `distance == minDistance`. Nothing is drawn in time-only mode or before the first point. `onStop` and turning the flag off leave no guide entities behind. A locale with comma decimals should still produce dotted numbers.

@@ -6,11 +6,15 @@
  * handler, the countdown task and onStop share lastArrow, lastPoint, remainingMillis and
  * backgroundTaskId, guarded by LOCK. After each recorded point, updateGraphics redraws overlays
  * showing the minimum distance, and updateTimeText writes the remaining seconds onto the arrow.
+ * Between recorded points, while the distance threshold is on, a live guide joins the last point
+ * to the newest completed arrow and labels how far apart they are and how much is still missing.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools.Radios;
 
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+
+import java.util.Locale;
 
 import it.quatalia.gsark.Controllers.ThreadController;
 import it.quatalia.gsark.DataTypes.TimeStamp;
@@ -105,6 +109,17 @@
     public BLLineEntity dashedLine;
     public BLTextEntity distanceText;
     /**
+     * Line from the last recorded point to the newest completed arrow, and the label with their
+     * current distance. Both exist only while an arrow is waiting to be recorded and the distance
+     * threshold is on; recording a point or stopping the tool removes them.
+     */
+    public BLLineEntity liveLine;
+    public BLTextEntity liveDistanceText;
+    /**
+     * When false the live guide is never drawn. The minimum distance overlays are not affected.
+     */
+    public boolean liveGuideEnabled = true;
+    /**
      * Receives every distance the handler computes, including null ones and ones that are too
      * short.
      */
@@ -120,7 +135,10 @@
     // -----------------------------------------------------------------------------------------------
 
     public final void updateGraphics() {
-        // Does nothing when the distance threshold is off, so a time-only setup draws no overlay.
+        // Called right after a point is recorded, so the live guide, which measured to an arrow
+        // that was still waiting, is removed first. After that this does nothing when the distance
+        // threshold is off, so a time-only setup draws no overlay.
+        this.clearLiveGuide();
         // Each entity is created on first use and reused on later calls; if creation returns null,
         // that part is skipped.
         if(!minDistanceEnabled || this.lastPoint == null) { return; }
@@ -181,6 +199,67 @@
             this.filledCircle.complete();
         }
 
+    }
+
+    /**
+     * Draws the live guide from the last recorded point to the given arrow point. The distance is
+     * measured here from the current lastPoint, so the label always matches the line that is
+     * drawn. The guide is removed instead when it is turned off, when the distance threshold is
+     * off, before the first point is recorded, or when no distance can be measured. Below the
+     * threshold the line is faint and the label also says how much is missing; from the threshold
+     * on, where the handler stops rejecting arrows, the line is opaque and thicker.
+     * Example with minDistance 3: a distance of 2.4 reads "2.40 metri, mancano 0.60", a distance
+     * of 3.1 reads "3.10 metri".
+     */
+    public final void updateLiveGuide(PointTpgModel arrowPoint) {
+        if(!this.liveGuideEnabled || !this.minDistanceEnabled || this.lastPoint == null || arrowPoint == null) {
+            this.clearLiveGuide();
+            return;
+        }
+        Double distance = this.lastPoint.calcDistanceFromPoint(arrowPoint);
+        if(distance == null) {
+            this.clearLiveGuide();
+            return;
+        }
+        boolean reached = distance >= this.minDistance;
+        PointGmtModel lastPointGmt = this.lastPoint.getCartesianPoint();
+        PointGmtModel arrowPointGmt = arrowPoint.getCartesianPoint();
+        if(this.liveLine == null) { this.liveLine = this.cadEngine.newEntity(BLLineEntity.class); }
+        PointGmtModel middlePoint = null;
+        if(this.liveLine != null) {
+            this.liveLine.getPaintAttributes().setColor(Application.Color.PURPLE__LIGHT__2)
+                    .setAlpha(reached ? 255 : 120).setStrokeWidth(reached ? 3 : 2);
+            BLLineModel model = this.liveLine.asModel();
+            // Both ends are placed the same way as the first end of the dashed line.
+            PointBlender.blend(lastPointGmt, PointAligner.align(lastPointGmt, model.getPoint0())).setZ(lastPointGmt.getZ());
+            PointBlender.blend(arrowPointGmt, PointAligner.align(arrowPointGmt, model.getPoint1())).setZ(arrowPointGmt.getZ());
+            middlePoint = model.getMiddlePoint();
+            this.liveLine.complete();
+        }
+        if(this.liveDistanceText == null) { this.liveDistanceText = this.cadEngine.newEntity(BLTextEntity.class); }
+        if(this.liveDistanceText != null && middlePoint != null) {
+            this.liveDistanceText.getPaintAttributes().setColor(Application.Color.PURPLE__LIGHT__2)
+                    .setAlpha(reached ? 255 : 160);
+            BLTextModel model = this.liveDistanceText.asModel();
+            // Locale.ROOT keeps the dot as decimal separator, as in the minimum distance label.
+            String text = reached
+                    ? String.format(Locale.ROOT, "%.2f metri", distance)
+                    : String.format(Locale.ROOT, "%.2f metri, mancano %.2f", distance, this.minDistance - distance);
+            model.setSize(0.25d).setText(text);
+            // Placed above the midpoint so it does not cover the minimum distance label below.
+            model.setX(middlePoint.getX());
+            model.setY(middlePoint.getY() + 0.5);
+            model.setZ(middlePoint.getZ());
+            this.liveDistanceText.complete();
+        }
+    }
+
+    /**
+     * Removes the live guide; the next call to updateLiveGuide creates it again.
+     */
+    public final void clearLiveGuide() {
+        if(this.liveLine != null) { this.liveLine.delete(); this.liveLine = null; }
+        if(this.liveDistanceText != null) { this.liveDistanceText.delete(); this.liveDistanceText = null; }
     }
 
     /**
@@ -260,6 +339,10 @@
                     if(lastPoint != null) {
                         Double distance = lastPoint.calcDistanceFromPoint(actualPoint);
                         if(onDistancePointEvent != null) { onDistancePointEvent.dispatch(distance); }
+                        // The live guide follows every arrow that gets this far, rejected or not.
+                        // It is updated under LOCK because the countdown may be recording a point,
+                        // and so clearing the guide, at the same time.
+                        synchronized (LOCK) { updateLiveGuide(actualPoint); }
                         // A closer arrow is not recorded. With the time threshold on, it also
                         // cancels any countdown and restores the full time, so the wait starts
                         // over once the arrow moves out again. Example: with minDistance 3, a
@@ -354,6 +437,8 @@
         if(this.filledCircle != null) { this.filledCircle.delete(); }
         if(this.dashedLine != null) { this.dashedLine.delete(); }
         if(this.distanceText != null) { this.distanceText.delete(); }
+        // Under LOCK because a finishing countdown may be clearing the guide at the same time.
+        synchronized (LOCK) { this.clearLiveGuide(); }
         ThreadController.interruptBackground(this.backgroundTaskId);
         if(this.radioTool != null && this.continueEventId != null) {
             this.radioTool.removeEntityEvent(this.continueEventId);
@@ -390,4 +475,18 @@
         this.onDistancePointEvent = onDistancePointEvent;
     }
 
+    public boolean getLiveGuideEnabled() {
+        return liveGuideEnabled;
+    }
+    /**
+     * Turning the guide off removes it at once; turning it on shows it again from the next arrow.
+     */
+    public void setLiveGuideEnabled(boolean liveGuideEnabled) {
+        synchronized (LOCK) {
+            this.liveGuideEnabled = liveGuideEnabled;
+            if(!liveGuideEnabled) { this.clearLiveGuide(); }
+        }
+        this.cadEngine.invalidate();
+    }
+
 }
